The weekday header adapter treats positions outside the week inconsistently. A position past the last day has no item, but a negative one, such as the usual "no position" value of -1, yields a number that is either the wrong weekday or no weekday at all. Asking for a cell or a calendar day outside the week also quietly goes through. Such positions should have a null item and the platform's invalid row id, and asking for their cell or calendar day should fail with an IndexOutOfBoundsException that leaves the adapter untouched. Valid columns must behave as before.

The header row has one column per day of the week, so the only meaningful positions run from 0 to daysInWeek - 1. The present code half knows this. getItem compares the position with daysInWeek and returns null at or above it, and the comment on getCalendarDay says that its mapping holds for exactly that range. Nothing looks at the lower bound, and nothing outside getItem looks at either bound.

The cause sits in the arithmetic. getCalendarDay adds firstDayOfWeek to the position and subtracts daysInWeek once if the sum is larger than daysInWeek. For a valid column one subtraction is enough. For a negative position the sum is too small and no branch corrects it, and for a position far past the end a single subtraction leaves the result too large. Either way the caller gets an int that looks like a day constant and may not be one.

Take the week from the method's own comment, with firstDayOfWeek 2 and 7 days. getItem(-1) passes the check, because -1 is not at or above 7, and getCalendarDay(-1) computes 1, so the caller receives Sunday for a column that does not exist. If the week starts on 1 instead, the same call gives 0, which is no Calendar day at all. Under the new lines both calls return null, the answer getItem already gives for 7. getItem(6) still computes 8, wraps it to 1 and returns Sunday as it does now.

getView has the same hole with a side effect on top. With a Monday start, position 13 gives 15, which wraps to 8, and that value goes straight into calendar.set for DAY_OF_WEEK. A lenient calendar probably accepts it and rolls into the following week, so the shared calendar drifts and the cell still gets a plausible label. With the change, getView(13, ...) throws an IndexOutOfBoundsException whose message reads "Position 13 is outside the 7 days of the week". I resolve the weekday as the first statement of getView, so the failure comes before any cell is inflated and before the calendar is moved. The value is then reused at the set call, and the two display names are read from the calendar just as they are today.

I considered making getCalendarDay wrap fully with a modulo, so that any int maps to some weekday. That would keep the results in range, but it would also bless positions that have no column, and getItem would still need its own rule to return null. The documented range says the mapping is only defined inside the week, so refusing anything else is the more honest reading. Clamping to the nearest column has the same flaw: it hides a caller's mistake behind a believable label.

The split between null and an exception is deliberate. getItem already promises null rather than throwing for positions past the end, and code that asks for an item may rely on that, so I extend the same answer to the negative side. getCalendarDay returns a primitive int and has no value that plainly means "none", and getView must return a real view, so an exception is the clear signal for those two. The exception type is the standard one for a bad index.

getItemId returns 0 for everything, which makes a missing item look the same as a real one. AdapterView has a constant for this case, INVALID_ROW_ID, and I return it outside the week. Real columns keep the shared id 0. This needs one more import from the android.widget package that BaseAdapter already comes from. All the methods that take a position go through one private range check, so they cannot disagree about where the week ends.

The visible risk is a caller that passes a position past the end to getCalendarDay and happens to get a sensible day back: with a Monday start, position 7 gives 2 today and throws afterwards. That use lies outside the documented range, but direct callers of this public method still have to be checked. A grid that asks only for positions below the adapter's count is not affected. The comments on getItem, getItemId and getCalendarDay, and the one at the top, need to state the new rule as well.

A test should pin both edges. For a Sunday start and a Monday start, positions 0 and 6 give the expected day constants and id 0, while -1 and 7 give a null item, the invalid row id and an exception from getCalendarDay. One more case should call getView with a bad position and confirm that the calendar's time is the same afterwards, since that protects the order of the statements in getView.

@@ -3,7 +3,9 @@
  * week. The cells are ordered so the first column is the calendar's first day of the week. The
  * shared Calendar fixes the day count and start day at construction, and getView mutates that same
  * Calendar for every cell to look up its labels. The visible label uses a narrow or short name,
- * while the content description uses the long name.
+ * while the content description uses the long name. Positions outside the week have no column:
+ * getItem returns null and getItemId an invalid id for them, while getView and getCalendarDay
+ * throw.
  */
 package unnamed;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -41,18 +44,25 @@
     }
 
     public Object getItem(int position) {
-        // Positions past the last day return null rather than throwing. Valid positions return the
-        // Calendar day constant, boxed as an Integer.
-        return position >= this.daysInWeek ? null : Integer.valueOf(this.getCalendarDay(position));
+        // Positions before the first day or past the last one return null rather than throwing.
+        if (!this.isColumn(position)) {
+            return null;
+        }
+
+        // Valid positions return the Calendar day constant, boxed as an Integer.
+        return Integer.valueOf(this.getCalendarDay(position));
     }
 
     public long getItemId(int position) {
-        // Every item shares the id 0.
-        return 0L;
+        // Every item shares the id 0. Positions outside the week have no item, so no valid id.
+        return this.isColumn(position) ? 0L : AdapterView.INVALID_ROW_ID;
     }
 
     @SuppressLint({"WrongConstant"})
     public View getView(int position, View convertView, ViewGroup parent) {
+        // Resolves the weekday first, so that a position outside the week fails before a cell is
+        // inflated or the shared calendar is moved.
+        int calendarDay = this.getCalendarDay(position);
         TextView dayOfWeekView = (TextView)convertView;
 
         // Inflates a new cell only when no recycled view is offered.
@@ -63,7 +73,7 @@
 
         // Moves the shared calendar to this cell's weekday before both display names are read from
         // it.
-        this.calendar.set(Calendar.DAY_OF_WEEK, this.getCalendarDay(position));
+        this.calendar.set(Calendar.DAY_OF_WEEK, calendarDay);
         dayOfWeekView.setText(this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, DAY_NAME_STYLE, Locale.getDefault()));
         dayOfWeekView.setContentDescription(String.format(parent.getContext().getString(R.string.mtrl_picker_day_of_week_column_header), this.calendar.getDisplayName(Calendar.DAY_OF_WEEK, Calendar.LONG, Locale.getDefault())));
         return dayOfWeekView;
@@ -72,10 +82,24 @@
     /**
      * Maps a column to a Calendar day constant by offsetting from the first day and wrapping once.
      * With firstDayOfWeek 2 (Monday) and 7 days, position 6 gives 8, which wraps to 1 (Sunday).
-     * This holds for positions 0 to daysInWeek - 1.
+     * Wrapping once is enough only for positions 0 to daysInWeek - 1, so others are rejected.
+     *
+     * @throws IndexOutOfBoundsException if the position is outside the week
      */
     public final int getCalendarDay(int position) {
+        if (!this.isColumn(position)) {
+            throw new IndexOutOfBoundsException("Position " + position + " is outside the "
+                    + this.daysInWeek + " days of the week");
+        }
+
         int ret = position + this.firstDayOfWeek;
         return ret > this.daysInWeek ? ret - this.daysInWeek : ret;
     }
+
+    /**
+     * Tells whether the position is a column of the header row, from 0 to daysInWeek - 1.
+     */
+    private boolean isColumn(int position) {
+        return position >= 0 && position < this.daysInWeek;
+    }
 }
